When a form is submitted, some field values reach the server blank even though the caller supplied them. An Int arrives correctly, but a Long, Double or Float is sent as an empty string, and so is a Kotlin list or set. Such numbers should arrive as their text, and lists and sets as JSON arrays, so that answers are not silently lost. Null should still be sent as empty.

The loop in `buildRequest` picks a branch by the runtime type of each value. `File`, `String`, `Int`, `Boolean`, `JSONObject` and `JSONArray` each have one, and everything else falls into `else`, which adds the part with `""`. That default is sensible for null, but it also catches values that carry real data. `Int` is the only numeric type listed, so a `Long` timestamp or a `Double` amount is dropped, and a plain `List` is dropped as well, although the same elements in a `JSONArray` would be sent. Nothing signals the loss: the field is present, only blank.

The numeric gap closes by matching `Number` instead of `Int`. An `Int` of 3 still gives "3", while a `Long` of 1700000000000 gives "1700000000000" where it gives "" today, and a `Double` of 2.5 gives "2.5". For lists and sets I match `Collection<*>` and wrap the value in a `JSONArray` before calling `toString()`. A value of `listOf("a", "b")` then becomes `["a","b"]` instead of "", which is exactly what a caller gets today by building the `JSONArray` itself. Reusing that format means I don't invent a second encoding for lists.

I considered turning `else` into a general `toString()`. It would be shorter, but null would become the text "null", a list would become `[a, b]`, which is not JSON, and an arbitrary object could send its class name and hash to the server. Keeping the explicit types and leaving `""` for null and unknown types is safer. Since every branch except the `File` one only differs in the text it produces, I move that choice into a private function, `partText`, so the loop only distinguishes files from text. The comment about null and unknown types moves with it.

Some edges remain. Maps and arrays still go out empty; a map would need a decision about keys that are not strings, so I leave it alone. A very large or very small `Double` uses Kotlin's scientific notation, so 12345678.0 is sent as "1.2345678E7"; whether the server parses that still has to be checked. An empty list is now sent as `[]` rather than "", which is a visible difference, but it matches an empty `JSONArray`. A list of files is not uploaded as files; only a `File` that is itself the field value becomes a file part.

Callers need no change. The room reservation screen, for instance, hands over a map and two callbacks, and the types that already had a branch produce the same text as before. A test should build a request from a map with an `Int`, a `Long`, a `Double`, a `Boolean`, a list, a `JSONArray` and a null, then read the multipart body and check the text of each part. The list and the equivalent `JSONArray` should produce identical text, and the null should stay empty.

@@ -45,16 +45,10 @@
             .setType(MultipartBody.FORM)
 
         for ((key, value) in body) {
-            // Each File is sent as image/jpeg. Null and any type without its own branch become an
-            // empty string.
+            // Each File is sent as image/jpeg. Every other value is sent as text.
             when (value) {
                 is java.io.File -> formBuilder.addFormDataPart(key, value.name, value.asRequestBody("image/jpeg".toMediaType()))
-                is String -> formBuilder.addFormDataPart(key, value)
-                is Int -> formBuilder.addFormDataPart(key, value.toString())
-                is Boolean -> formBuilder.addFormDataPart(key, value.toString())
-                is JSONObject -> formBuilder.addFormDataPart(key, value.toString())
-                is JSONArray -> formBuilder.addFormDataPart(key, value.toString())
-                else -> formBuilder.addFormDataPart(key, "")
+                else -> formBuilder.addFormDataPart(key, partText(value))
             }
         }
 
@@ -71,6 +65,23 @@
             .url(AppConfig.instance.urls.apiUrlWithPath(urlPath))
             .post(requestBody)
             .build()
+    }
+
+    /**
+     * Gives the text of a part that is not a file. A list or set is sent as a JSON array, in the
+     * same form as a JSONArray value. Null and any type without its own branch become an empty
+     * string.
+     */
+    private fun partText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            is Boolean -> value.toString()
+            is JSONObject -> value.toString()
+            is JSONArray -> value.toString()
+            is Collection<*> -> JSONArray(value).toString()
+            else -> ""
+        }
     }
 
     /**
